A search response carries its time range only as a raw code string, and what each code means lives only in the names of the string constants. Code that wants to know whether a response covers past, present or future broadcasts has to compare strings and remember, for example, that "ne" means past and future. Callers should get a typed view of the range: which range it is, which parts of the schedule it covers, and a way to set it without handling raw codes. Unknown or missing codes must be reported as such. Existing string access, Gson parsing and parcelling must keep working exactly as today.

Right now the class exposes the range in two loose ways. The seven SEARCH_TIME_* constants name the codes "", "l", "e", "g", "le", "ne" and "ge". The time field holds whatever code ended up on the response, and getTime and setTime pass it through untouched. Nothing connects the two. A caller holding a response whose time is "ne" learns only that string. To decide whether present-day programs can be in the result, it has to compare against SEARCH_TIME_PAST_AND_FUTURE itself, or worse, test for the letter "e", which gives the wrong answer for "ne".

This is a real trap because the codes do not split cleanly into letters. "le" covers past and present and "ge" covers present and future, so a letter-based reading looks as if it works. "ne" breaks it: it contains an "e" but excludes the present. The constant names carry the meaning, but only as names. The meaning should sit in one place, in code, next to the constants.

I want a nested enum, SearchTime, with one value per existing constant. Each value is built from the constant itself, not from a repeated literal, so the code strings exist only once. Each value also carries three flags saying whether the range covers the past, the present and the future. Callers ask includesPast, includesPresent and includesFuture and never touch the letters. getCode returns the exact string the server expects. fromCode turns a string back into a value, or returns null when the string is null or matches no value.

The code itself suggests two other routes. One is to replace the String field with the enum. That would change what Gson produces from the server's JSON, would change what Serializable and the parcel carry, and would break getTime and setTime, which other code probably relies on. The other is a handful of static helpers that take a String, such as includesPresent(String). That is lighter, but the mapping stays spread across separate string comparisons, and there is no typed value to pass around or switch on. An enum keeps one table and leaves the stored field alone.

So the field stays a String and the typed view sits on top of it. getSearchTime returns SearchTime.fromCode(time) on every call. setSearchTime takes a SearchTime and stores its code, or stores null when given null, so the field can still be cleared the same way setTime(null) clears it today. getTime and setTime stay exactly as they are. I only add short comments that tie them to the typed pair.

NO_TIME needs a decision. Its name says the search is not limited in time, so the natural reading is that it covers all three parts of the schedule. I give it true for past, present and future and say so in the enum's comment. A caller that wants to tell "no restriction" apart from an explicit range can still compare the value with NO_TIME directly.

Unknown codes matter because the field is filled by Gson from the server. If the server ever sends a code this class does not list, getTime still returns it unchanged, and getSearchTime returns null instead of throwing or guessing. The same goes for a response with no time at all. That keeps the new accessor safe to call on any response the client gets back from its search call, which parses the body straight into this class.

The parcel path keeps its layout. writeToParcel still writes the parent data, then time as a string, then the groups, and the Parcel constructor reads them back in that order. I leave both as they are and add a comment at each: the raw code travels, not an enum, so codes the enum does not know survive a round trip, and the layout any existing parcelled data relies on does not change. Serialization is untouched too, because the field type is unchanged. The enum is only computed on demand.

Using the outer constants inside the enum constructor calls is fine. They are static final Strings initialised from literals, so they are compile-time constants. The nested enum can refer to them without any ordering worry during class initialisation.

Two examples. With time set to "ne", getTime returns "ne" today and nothing else is available. Afterwards getTime still returns "ne", and getSearchTime returns PAST_AND_FUTURE, whose includesPast and includesFuture are true and includesPresent is false. With time set to "x", or left null, getTime returns that same value as before and getSearchTime returns null. Going the other way, setSearchTime(SearchTime.PRESENT) leaves getTime returning "e", the same result as setTime(SEARCH_TIME_PRESENT).

getSearchResults is not affected. The range describes how the search was made, not a filter applied locally, so I do not start dropping programs from the flattened list based on it. That would change what callers get today.

A test should pin down that every SearchTime value's getCode equals its matching SEARCH_TIME_* constant. It should check that fromCode(getCode()) returns the same value for all seven, and that fromCode returns null for null and for an unknown string. It should check the three coverage flags for each value, with "ne" in particular not covering the present. It should check that setSearchTime followed by getTime gives the code, and that setSearchTime(null) clears the time. Finally, a response parcelled with an unknown time code should come back with that same code from getTime after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a search call, filled by Gson from JSON whose "groups" array becomes
- * searchResultGroups, plus a time string and string constants named for search time ranges.
+ * searchResultGroups, plus a time code string, string constants naming the search time ranges and
+ * a SearchTime enum that gives those codes a type and says which part of the schedule each covers.
  * getSearchResults flattens the groups into one program list. writeToParcel and the Parcel
  * constructor carry time and then the groups after the ZapiResponse parent data, so their orders
  * must stay aligned.
@@ -29,6 +30,65 @@
     public static final String SEARCH_TIME_PAST_AND_PRESENT = "le";
     public static final String SEARCH_TIME_PAST_AND_FUTURE = "ne";
     public static final String SEARCH_TIME_PRESENT_AND_FUTURE = "ge";
+
+    /**
+     * Typed view of the SEARCH_TIME_* codes. Each value keeps the exact code string exchanged with
+     * the server and tells which parts of the schedule the range covers. NO_TIME places no
+     * restriction on time, so it covers past, present and future alike.
+     */
+    public enum SearchTime {
+        NO_TIME(SEARCH_TIME_NO_TIME, true, true, true),
+        PAST(SEARCH_TIME_PAST, true, false, false),
+        PRESENT(SEARCH_TIME_PRESENT, false, true, false),
+        FUTURE(SEARCH_TIME_FUTURE, false, false, true),
+        PAST_AND_PRESENT(SEARCH_TIME_PAST_AND_PRESENT, true, true, false),
+        PAST_AND_FUTURE(SEARCH_TIME_PAST_AND_FUTURE, true, false, true),
+        PRESENT_AND_FUTURE(SEARCH_TIME_PRESENT_AND_FUTURE, false, true, true);
+
+        private final String code;
+        private final boolean past;
+        private final boolean present;
+        private final boolean future;
+
+        SearchTime(String code, boolean past, boolean present, boolean future) {
+            this.code = code;
+            this.past = past;
+            this.present = present;
+            this.future = future;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean includesPast() {
+            return past;
+        }
+
+        public boolean includesPresent() {
+            return present;
+        }
+
+        public boolean includesFuture() {
+            return future;
+        }
+
+        /**
+         * Returns the value whose code equals the given string, or null when the string is null or
+         * matches none of the known codes.
+         */
+        public static SearchTime fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SearchTime searchTime : values()) {
+                if (searchTime.code.equals(code)) {
+                    return searchTime;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Android rebuilds instances from a Parcel through this creator, which hands off to the
@@ -70,12 +130,30 @@
         return programs;
     }
 
+    /**
+     * Returns the raw time code exactly as received or set, including codes SearchTime does not
+     * know.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time code as a SearchTime, or null when no code is set or the code is unknown.
+     */
+    public SearchTime getSearchTime() {
+        return SearchTime.fromCode(time);
+    }
+
+    /**
+     * Stores the code of the given range; null clears the time just like setTime(null).
+     */
+    public void setSearchTime(SearchTime searchTime) {
+        this.time = (searchTime == null) ? null : searchTime.getCode();
     }
 
     @Override
@@ -89,6 +167,8 @@
         // anything else.
         super.writeToParcel(dest, flags);
 
+        // time travels as its raw code, not as a SearchTime, so codes the enum does not know
+        // survive the round trip and the parcel layout stays unchanged.
         dest.writeString(this.time);
         dest.writeList(this.searchResultGroups);
     }
@@ -99,6 +179,7 @@
     protected SearchResponse(Parcel in) {
         super(in);
 
+        // Read back as the raw code; getSearchTime interprets it on demand.
         this.time = in.readString();
         // readList fills an existing list rather than returning one, so a fresh list is created
         // first.
